Two annotations that compare equal can print differently today, because the text lists arguments in whatever order their map happens to hold them. Anyone who writes annotations to a report, compares such reports or searches them for a known text therefore sees differences that mean nothing. Please offer a way to get the same annotation-like text with the arguments ordered by name, so the order in which the map was filled no longer shows. The existing text form must stay exactly as it is, and asking for the ordered text must not disturb the annotation or its arguments.

The class treats an annotation as a class name plus named arguments, and its header says that instances are compared and hashed by both values. The arguments are a plain Map, and two maps are equal when they hold the same entries, whatever order they iterate in. The text does not follow that rule: toString passes the field map straight to MapsKt.toList and joins the resulting pairs, so the insertion order of a linked map, or the bucket order of a hash map, ends up in the output.

A concrete case: take class name Foo and a linked map filled with b first and then a, where the argument for a prints as 1 and the one for b prints as 2. Assuming the join uses a comma and a space, which is probably what the 31 passed to it selects, toString gives @Foo(b = 2, a = 1). A second instance filled with a first gives @Foo(a = 1, b = 2). The two are equal, yet their texts are not. With the new toSortedString both give @Foo(a = 1, b = 2), while toString still gives each its present text.

The shortest route would be to sort inside toString itself, but I don't want that. Its present order carries some information, since for a linked map it is the order in which the arguments were put in, and something may already depend on that text. AnnotationHolder2 hands out a List of AnnotationData through getAnnotations, so these objects travel beyond their own class and I cannot assume nobody prints them. A separate public method lets a caller ask for the ordered form, and everyone else gets what they get now.

I also considered a boolean parameter on a public rendering method. A call with a bare true says little at the call site, and the false case would merely duplicate toString. Two named methods over one private render method read better. render takes the map to walk and holds the single copy of the joining call and the @Foo(x = 1) layout, so the two forms cannot drift apart in anything but order. toString hands it the field map, which keeps the result identical to today's.

For the ordering I copy the arguments into a TreeMap. Names are unique map keys and natural String order separates any two different strings, so no argument can be lost in the copy, which a custom comparator that treats some names as equal could cause. The copy matters as well: getArguments returns the field map itself, and sorting must neither reorder nor replace what callers hold. Copying on each call costs a little, but it also means the text reflects the map as it stands at that moment, just as toString does.

Natural order has consequences worth stating in the documentation. It is case-sensitive, so Z comes before a, and it is not numeric, so item10 comes before item2. That is fine here, because the aim is a repeatable order that does not vary with locale, not a pretty one. A null name would make the TreeMap throw, but argument names are declared as plain strings and an annotation has no unnamed argument, so I leave that alone.

There is one limit I want to be honest about. Only the names of this annotation's own arguments are sorted; each value still supplies its own text. If an argument can wrap another annotation, that inner text probably goes through the ordinary toString and keeps its map order. Reaching into the values would mean changing the argument types as well, so the method's documentation states the limit instead of promising that equal instances always print alike.

A test should build two equal instances from linked maps filled in opposite orders and check that toSortedString agrees for both, while toString still follows each map's own order. It should also check that getArguments iterates as before after the sorted call, and that an annotation with no arguments gives the same text from both methods, presumably @Foo() for a class name Foo. A pair of names such as Z and a would pin down the case-sensitive order.

@@ -1,10 +1,12 @@
 /*
  * Holds an annotation's class name with its named arguments, compares and hashes instances by both
- * values, and renders them as annotation-like text.
+ * values, and renders them as annotation-like text. The text lists the arguments either in the
+ * order of their map or sorted by name.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -47,6 +49,23 @@
         return this.arguments;
     }
 
+    /**
+     * Renders the same text as {@link #toString()}, but with the arguments sorted by name, so that
+     * the order in which the argument map was filled does not show.
+     *
+     * <p>Names are compared as plain strings: the order is case-sensitive and does not depend on the
+     * locale. Only the names of this annotation's own arguments are sorted. The text of each value
+     * is used as the value supplies it.
+     *
+     * @return the annotation-like text with its arguments in name order
+     */
+    @NotNull
+    public final String toSortedString() {
+        // Sorts a copy, so the map that getArguments hands out keeps its own order.
+        Map<String, AnnotationArgument> sorted = new TreeMap<>(this.arguments);
+        return render(sorted);
+    }
+
     @Override
     public int hashCode() {
         // Example: a class-name hash of 2 and an arguments hash of 5 give 5 + 2 * 31 = 67; both
@@ -65,7 +84,16 @@
     @Override
     @NotNull
     public String toString() {
-        String joined = CollectionsKt.p(MapsKt.toList(this.arguments), null, null, null, AnnotationArgFormatter.INSTANCE, 31);
+        // Follows the order of the map itself, so equal instances may give different text here;
+        // toSortedString is the form that does not depend on that order.
+        return render(this.arguments);
+    }
+
+    // Builds the text for this class name, listing the given arguments in the order in which their
+    // map iterates.
+    @NotNull
+    private String render(@NotNull Map<String, AnnotationArgument> orderedArguments) {
+        String joined = CollectionsKt.p(MapsKt.toList(orderedArguments), null, null, null, AnnotationArgFormatter.INSTANCE, 31);
         // A class name Foo with joined text x = 1 yields @Foo(x = 1).
         return '@' + this.className + '(' + joined + ')';
     }
